When the mini player is opened without a "url" extra, or for a .m3u8 address before `movieInfoDelegate` has been set, it crashes with a bare NullPointerException. By then it has already attached itself to the shared player controller and may have started a proxy. Teardown is also fragile: if shutting down the proxy fails, the shared controller is never stopped or detached from the dead screen. The wanted outcome is a clear failure message before anything starts, and a teardown that always completes.

Today onCreate reads the url with `getStringExtra("url")` and uses it without looking at it. A launch without that extra fails with a NullPointerException at `videoUrl.endsWith(".m3u8")`. A local playlist path such as "/sdcard/a.m3u8" with `movieInfoDelegate` still null fails at `movieInfoDelegate.getUserId(this)`. Both failures come late. `playerController.init(playerMode, surfaceView, this)` and `setEventListener(new PlayerEventListener(this))` have already handed this screen to the shared controller. In the second case `fetchTask.start()` has also launched the proxy, and nothing shuts it down afterwards. The stack trace says nothing about which precondition was missed.

I want both preconditions checked right after the url is read and before the controller or proxy is touched. Each failure should be an IllegalStateException whose message names the missing piece. For the delegate, the message also carries the url being played. Throwing is still a crash, as it is today, so the outcome for callers does not change. Only the timing and the message change.

I considered calling finish() and returning quietly instead. That would leave `playerController` null, and onDestroy dereferences it without a check, so it would trade one crash for another. It would also hide a programming mistake. The javadoc already says the delegate must be set before onCreate, and callers do set `movieInfoDelegate` before launching. A loud, early failure fits that contract.

The delegate check applies only when the url ends with ".m3u8", which matches the existing branch where the delegate is read. Non-playlist urls still do not need it. An empty url is left alone: it does not end with ".m3u8", so it loads nothing, as before.

onDestroy has a separate weakness. It shuts down the proxy, then stops the controller, clears the listener and calls super, all in a straight line. If `proxy.shutdown()` throws a runtime exception, the shared controller keeps playing and keeps a listener pointing into the destroyed activity. That is exactly what the existing comment says clearing the listener prevents. If `stop()` throws, the listener is likewise left in place. I will wrap these steps in nested try/finally blocks. The order stays the same: proxy, then stop, then clear the listener, then super.onDestroy(). Each step now runs even when an earlier one fails, and the original exception still propagates unless a later step also throws.

Examples. With no "url" extra, the current code gets as far as initialising the controller and then throws a NullPointerException. The new code throws "MiniPlayerActivity started without a \"url\" extra" before the surface is handed over. For "/sdcard/a.m3u8" with no delegate, the current code starts the proxy and then hits an NPE. The new code throws a message naming the delegate and "/sdcard/a.m3u8", and nothing is started. A test should launch the activity without the extra and without the delegate and assert both messages. It should also check that a proxy shutdown failure still leaves the controller's listener cleared.

@@ -48,6 +48,14 @@
 
 		setContentView(LayoutIds.mini_player);
 		videoUrl = getIntent().getStringExtra("url");
+		// Check the preconditions before the shared controller or the proxy is touched, so a bad
+		// launch fails with a clear message instead of leaving them bound to this screen.
+		if (videoUrl == null) {
+			throw new IllegalStateException("MiniPlayerActivity started without a \"url\" extra");
+		}
+		if (videoUrl.endsWith(".m3u8") && movieInfoDelegate == null) {
+			throw new IllegalStateException("MiniPlayerActivity.movieInfoDelegate must be set before playing " + videoUrl);
+		}
 
 		container = (ViewGroup) findViewById(ViewIds.surface_container);
 
@@ -96,13 +104,21 @@
 	@Override
 	protected void onDestroy() {
 		// the local proxy and the shared engine stop with the screen, which they no longer hold
-		if (fetchTask != null) {
-			((M3u8ProxyTask) fetchTask).proxy.shutdown();
+		// Each step runs even if an earlier one fails, so a failing proxy shutdown cannot leave
+		// the shared controller playing or pointing at this screen.
+		try {
+			if (fetchTask != null) {
+				((M3u8ProxyTask) fetchTask).proxy.shutdown();
+			}
+		} finally {
+			try {
+				playerController.stop();
+			} finally {
+				// Clearing the listener after stop keeps the shared controller from calling into this
+				// destroyed screen.
+				playerController.setEventListener(null);
+				super.onDestroy();
+			}
 		}
-		playerController.stop();
-		// Clearing the listener after stop keeps the shared controller from calling into this
-		// destroyed screen.
-		playerController.setEventListener(null);
-		super.onDestroy();
 	}
 }
